The ranking section on the cast home always shows a tile for every cast it receives, so a long ranking becomes a very long horizontal strip. A screen that builds the section should be able to ask for only the first few casts. A limit of zero or less should be rejected when the section is constructed. Sections built without a limit must behave exactly as today.

CastRankingSection takes only its binding, and its setItems passes the received list straight to adapter.setItems. The number of tiles is therefore whatever the list holds, and the code that builds the section has no say in it. For a ranking that is a real gap, because the head of the list is what a home screen mostly wants to show. I assume the list arrives in rank order, so the first entries are the top casts; that is probably so, but it should be checked against the loader.

I want the limit to be an optional constructor parameter, maxTiles, placed after itemView and defaulting to null. CastGroup.kt already constructs this section, and a trailing parameter with a default lets that call compile unchanged. A fixed constant would be shorter, but it would shorten the strip for every existing screen, which nobody has asked for. I prefer null to a large number as the default, because null states plainly that there is no limit, and it lets me hand the adapter the very same list object as now.

The cut belongs in setItems rather than in start, where the view model's list goes to presenter.setItems. If I trimmed the list there, the presenter would only know the shortened list, and any later list it sends to the view could be longer again. With the cut in setItems, every list that goes through this method is limited, and the presenter still receives the full ranking. The presenter probably calls setItems again after a cast changes, and that case is then covered as well.

Take a ranking of 30 casts. Today adapter.setItems receives all 30, and with maxTiles left at null it still does. With maxTiles set to 10 it receives the first 10 in the same order. If the ranking has only 4 casts and the limit is 10, take returns all 4, so a short list needs no special case, and an empty list stays empty. A limit of 0 would leave a section that can never show a cast, and a negative one would make take throw only once the data arrives. I therefore check the value in an init block with require, so that 0 or -1 fails with an IllegalArgumentException at the place where the mistake is made.

A test should pin down four things: that without a limit the adapter gets the list unchanged, that a limit below the list size keeps the leading casts in order, that a limit above the size keeps everything, and that 0 and a negative value are refused at construction. It is also worth calling setItems twice with long lists, to show that the second one is limited too. The injected fields are not involved, since the init block reads only the constructor argument.

@@ -30,10 +30,21 @@
 import rx.RxSchedulers
 import account.manager.CastHomeLoader as CastsUsecase
 
+/**
+ * @param maxTiles how many casts from the top of the ranking get a tile, or null to show all of
+ * them. It must be positive when given.
+ */
 class CastRankingSection(
-    itemView: ItemCastMainContentsBinding
+    itemView: ItemCastMainContentsBinding,
+    private val maxTiles: Int? = null
 ) : CellViewHolder<ItemCastMainContentsBinding>(itemView),
     CastItemTrendingView {
+
+    init {
+        require(maxTiles == null || maxTiles > 0) {
+            "maxTiles must be positive, was $maxTiles"
+        }
+    }
 
     @Inject
     lateinit var castsUsecase: CastsUsecase
@@ -95,9 +106,19 @@
         presenter.setItems(viewModel as? List<CastItem>)
     }
 
+    /**
+     * The limit is applied here, not in start, so that it holds for every list the presenter
+     * sends while the presenter itself keeps working on the full ranking.
+     */
     override fun setItems(items: List<CastItem>) {
-        adapter.setItems(items)
+        adapter.setItems(topOfRanking(items))
     }
+
+    /**
+     * Keeps the order of the list. Without a limit the list is returned as it is.
+     */
+    private fun topOfRanking(items: List<CastItem>): List<CastItem> =
+        if (maxTiles == null) items else items.take(maxTiles)
 
     /**
      * The extras carry the cast, the TRENDING list type and the cast's position as given by
